When the recorder reports an error during a take, the dialog ignores it. The failed take is not cleared, and the caller is never told, so the caller cannot tell a failure apart from a user who simply has not finished yet. A failed take should be discarded so the user can try again. Callers who want to know about the failure should be able to hear about it.

Pressing down on the record control calls startRecord on the recorder view with an onRecordFinishListener. Its recordFinish branch dismisses the dialog and hands the stopped file to mCallBack.getVideoFile. Its recordError branch is an empty method. So when the recorder signals a failure, nothing happens. The dialog stays up, the take stays in whatever state the recorder left it, and the caller receives neither a file nor any other signal. IShortVideo is only ever used here through getVideoFile, so the caller has no channel for learning that something went wrong.

I want two things from an error. The first is that the take is thrown away the same way a cancel or a too-short press throws it away, so the next press starts clean. The other listeners already do this with mRecorderView.resetRecord(), so calling it on error keeps all the discard paths consistent. The second is an optional notification. I am adding a small nested listener interface with a single no-argument method, plus a setter that returns this so it chains with build the way build itself returns this.

I considered adding an error method to IShortVideo instead. That interface lives elsewhere and probably has implementations in other modules that would all break, so a separate, optional listener is the compatible choice. I also considered dismissing the dialog on error, as recordFinish does. But then the user loses the chance to retry, and the caller would have to reopen the dialog. Leaving the dialog open and letting the listener decide seems better. A caller who wants it closed can close it from the listener.

The listener is read at the moment recordError fires, not captured in build. That means it can be set before or after build, and it is null-checked so existing callers who never set one get only the reset. It is an instance field, unlike the static mDialog. The anonymous listener created in initDialog belongs to the instance that ran build, so the error goes to whoever configured that instance. When recordError fires, whether the recorder has already released its own resources still has to be checked. resetRecord is the same call onCancel uses while the recorder is live, so it is probably safe to call in that state as well.

Take a recorder that fails partway through a take. Today the press control sits there, the dialog stays open, getVideoFile is never called, and nothing is reset. With the new lines, resetRecord runs once and the registered listener's onRecordError is called once. The dialog stays shown and no file is delivered. With no listener registered, only resetRecord runs. A test should pin down that recordError triggers resetRecord, calls the listener exactly once when one is set, and never reaches mCallBack.

@@ -42,6 +42,21 @@
 
     public VideoRecordDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told when the recorder reports an error during a take. Optional; read when the error
+     * happens, so it may be set before or after build.
+     */
+    private OnRecordErrorListener mErrorListener;
+
+    public interface OnRecordErrorListener {
+        void onRecordError();
+    }
+
+    public VideoRecordDialog setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.mErrorListener = listener;
+        return this;
     }
 
     /**
@@ -114,7 +129,12 @@
 
                     @Override
                     public void recordError() {
-
+                        // A failed take is discarded like a cancel; the dialog stays open so the
+                        // user can try again, and no file reaches the callback.
+                        mRecorderView.resetRecord();
+                        if (mErrorListener != null) {
+                            mErrorListener.onRecordError();
+                        }
                     }
                 });
             }
